When a flat has no meters, this brand's message lists two possible causes and stops. A resident to whom neither cause applies is not told what to do next. The message should end by saying how to reach support by mail and Telegram.

The fourth argument of `CommunalModule` in `communal` is the text about missing meters. It has a heading, the line introducing possible causes, and two causes: no personal account given when the address was registered, and premises without meters. It ends there. A resident who has meters and did give the account gets no next step, although `about_tlg` and `about_mail` are declared just above in the same companion object.

I put the closing sentence in its own constant, `counters_help`, and append it to the existing string. It interpolates `about_mail` and `about_tlg`, so a later change of either contact reaches this message without a second edit. Typing the contacts into the long literal would be shorter, but the two copies could drift apart. All the parts are `const val` strings, so `counters_help` can be `const` as well. Adding a field to `CommunalModule` would affect every brand that uses it, which is too much for one sentence of text.

The present text splits on `\n` into four lines, the last being the cause about premises without meters. With the new lines it splits into seven: the same four, then the sentence asking the resident to write to support, then a mail line and a Telegram line. The Telegram constant holds a bare account name, so the text puts `@` in front of it. The three `true` arguments stay as they are.

The comment on `communal` says the reason text is the same as the other brand's, which stops being true, so it has to describe the shared beginning and the separate ending. The header comment should mention the brand's own ending too. A test should pin down that the text still begins with the present four lines and ends with both contacts. The screen that shows the message probably wraps plain text, but it still has to be checked that seven lines fit there.

@@ -1,6 +1,7 @@
 /*
  * Supplies a second brand's fixed configuration through the same BaseBrand overrides, with its own
- * name, website, about text, queue number and color. Companion values are built once and shared,
+ * name, website, about text, queue number and color, and a no-counters text that ends with its own
+ * support contacts. Companion values are built once and shared,
  * while each array getter returns a fresh array. Its onboarding set is shorter, with four images,
  * titles and texts kept equal in length and aligned by index.
  */
@@ -22,15 +23,23 @@
         private const val about_tlg = "Example_Support"
         private const val about_mail = "support@company.example"
         /**
-         * Same counter settings and reason text as KCMKOMF, with \n separating the heading and
-         * each listed cause.
+         * Closing part of the no-counters text: tells the resident where to write when neither
+         * listed cause applies. Built from the support constants above, so the contacts in the
+         * message follow them.
+         */
+        private const val counters_help = "\nЕсли счетчики установлены и лицевой счет указан, " +
+                "напишите в поддержку:\n- почта: $about_mail\n- Telegram: @$about_tlg"
+        /**
+         * Same counter settings as KCMKOMF. The reason text begins with the same heading and
+         * causes, separated by \n, and ends with this brand's support contacts.
          */
         private val communal = CommunalModule(
             true,
             true,
             true,
             "Информации по счетчикам нет\nВозможные " +
-                    "причины:\n- при регистрации адреса квартиры не был указан лицевой счет\n- добавлен адрес помещения, в котором не установлены счетчики"
+                    "причины:\n- при регистрации адреса квартиры не был указан лицевой счет\n- добавлен адрес помещения, в котором не установлены счетчики" +
+                    counters_help
         )
         private val service = ServiceModule(false)
         private val order = OrderModule(true)
